The scroll broadcaster never forgets a listener whose weak reference has been cleared. The empty reference stays in the list for as long as the broadcaster lives. Every scroll and state change walks over it, and the list only ever grows as observers are registered and collected. This matters for lists that stay on screen while short-lived components come and go.

Cleared entries should be dropped as they are found. Callers and tests also need a way to ask how many live listeners are registered. Event delivery order and the removal semantics must stay as they are.

Today the broadcaster keeps a plain ArrayList of WeakReference holders. Both dispatch paths, notifyListenersOnScroll and notifyListenersOnScrollStateChanged, loop over every holder and skip any whose get() returns null. Nothing ever takes such a holder out, and the class comment says so: empty references stay in the list. The only path that shrinks the list is removeOnScrollListener. That requires the caller to still hold the listener, which is exactly what is not true once it has been collected. So a broadcaster attached to a long-lived list keeps one dead holder for every observer that ever came and went.

Here is an example. Listener A is held strongly and listener B has been collected. The list holds two holders. A call of onScroll(null, 7, 3, 20) reaches only A, and afterwards the list still holds two. After a hundred register-and-collect cycles it holds a hundred and one holders and still calls one listener. With the new code, the same onScroll call reaches A with the same arguments and leaves one holder behind.

I want the cleanup to happen where the dead entries are discovered anyway, during dispatch. I switch both notify methods from the for-each loop to an explicit Iterator. When get() returns null I call iterator.remove(). Otherwise I call the listener exactly as now. Insertion order of the live listeners is untouched, so delivery order stays the same. I considered removeIf. It needs a newer Java level and Android API than this code probably targets, so a plain Iterator is the safer choice and matches the loop style already here. I also considered copying the list before dispatch and rebuilding it afterwards. That allocates on every scroll callback, which fires very often, and it gains nothing for this purpose.

Dispatch alone is not enough. A broadcaster that is registered to but rarely scrolled would still accumulate holders. So addOnScrollListener first runs a small private prune pass over the list and then appends. That bounds the list by the live listeners plus whatever was collected since the last add or dispatch. The appended reference itself is not checked. If it is already cleared, it is simply dropped on the next pass, so adding a collected reference still behaves as it does now: it never delivers anything. Callers add such an already-collected reference next to a live one and then dispatch. That keeps working, and the live one still receives 7, 3, 20 and state 2.

removeOnScrollListener becomes one Iterator pass as well. Cleared holders passed on the way are removed. The first holder whose referent is identical to the argument is removed with iterator.remove(), and the method returns true immediately. This is equivalent to the old this.listeners.remove(listenerHolder). WeakReference does not override equals, so that call removed the first holder identical to the one just found, and no earlier holder could match. A null argument still yields false, because the comparison only runs for non-null referents. An unregistered listener still yields false too. I update the method comment to mention the pruning and to keep the remark that the loop ends right after the removal.

For observability I add a public getListenerCount(). It prunes and then returns the size. The count can only be a snapshot, because the collector may clear another reference right after the call. I say this in its comment rather than promising more. This is the one new thing a caller can notice, and it is what lets a test pin the behaviour down without reflection.

Reentrancy is unchanged. A listener that adds or removes listeners from inside its own callback already makes the next next() throw ConcurrentModificationException. With the explicit Iterator it throws at the same point, so I am not changing that behaviour here. The class comment has to change, because "empty references stay in the list" becomes false. It should now say they are dropped as they are found.

A test should register a live listener and a reference created already cleared. It should check that getListenerCount() returns 1 and that a dispatch still reaches the live one with the original values. Removing the live listener should return true and leave the count at 0. A second removal should return false, as should removal of null.

@@ -1,8 +1,9 @@
 /*
  * Fans out list scroll callbacks to any number of listeners held through weak references, so one
  * AbsListView.OnScrollListener slot can serve several observers. Each callback walks the list in
- * insertion order and skips listeners that have been garbage-collected, whose empty references
- * stay in the list. Callers must keep their own strong reference to a listener, or it may stop
+ * insertion order and skips listeners that have been garbage-collected; their empty references are
+ * dropped from the list as they are found, so a long-lived broadcaster does not keep growing as
+ * observers come and go. Callers must keep their own strong reference to a listener, or it may stop
  * receiving events.
  */
 package com.mitetia.sdk.common.instrumentation;
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BroadcastScrollListener implements AbsListView.OnScrollListener {
@@ -21,25 +23,50 @@
     }
 
     private void notifyListenersOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        for (WeakReference<AbsListView.OnScrollListener> listenerHolder : this.listeners) {
-            AbsListView.OnScrollListener listener = listenerHolder.get();
-            if (listener != null) {
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
 
     private void notifyListenersOnScrollStateChanged(AbsListView view, int scrollState) {
-        for (WeakReference<AbsListView.OnScrollListener> listenerHolder : this.listeners) {
-            AbsListView.OnScrollListener listener = listenerHolder.get();
-            if (listener != null) {
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
                 listener.onScrollStateChanged(view, scrollState);
             }
         }
     }
 
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addOnScrollListener(WeakReference<AbsListView.OnScrollListener> listener) {
+        pruneClearedListeners();
         this.listeners.add(listener);
+    }
+
+    /**
+     * Drops references whose listener has been garbage-collected and returns how many remain. The
+     * count is a snapshot: a listener may still be collected right after this returns.
+     */
+    public int getListenerCount() {
+        pruneClearedListeners();
+        return this.listeners.size();
     }
 
     @Override
@@ -53,16 +80,20 @@
     }
 
     /**
-     * Matches by identity and removes only the first matching entry. Returning right after the
-     * removal ends the loop, so the list is not iterated again once changed. A null argument, or a
-     * listener that is no longer registered, returns false.
+     * Matches by identity and removes only the first matching entry. Cleared references passed on
+     * the way are dropped too. Returning right after the removal ends the loop, so the list is not
+     * iterated again once changed. A null argument, or a listener that is no longer registered,
+     * returns false.
      */
     public boolean removeOnScrollListener(AbsListView.OnScrollListener scrollListener) {
-        for (WeakReference<AbsListView.OnScrollListener> listenerHolder : this.listeners) {
-            if (listenerHolder.get() != null) {
-                if (listenerHolder.get() == scrollListener) {
-                    return this.listeners.remove(listenerHolder);
-                }
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == scrollListener) {
+                iterator.remove();
+                return true;
             }
         }
         return false;
